When a server response lacks a required field, the model parsers fail with a bare NullPointerException that has no message. Nothing says which object kind or which JSON key was missing. A file entry with an unknown type fails the same way, with an IllegalArgumentException that has no message. Tracing a bad response back to the field at fault means guessing.

Every required-field failure should name the kind of object and the exact JSON key, such as class rather than className. The file entry type failure should name the rejected value. The exception types and everything that parses today should stay the same.

Every private parser ends the same way. It calls reader.endObject() and then builds the model, wrapping each required local in Objects.requireNonNull. When a key never appeared, the local is still null, and requireNonNull throws a NullPointerException with no message. The stack trace shows which parser was running, because the line number falls inside parseFile, parsePlanEntry and so on. It does not show which of the three to ten arguments was null. On a release build, or in a report that only carries the exception message, even the parser is lost. What remains is "NullPointerException: null".

For a class whose whole job is turning server JSON into models, that is a real gap. These failures mean the server sent something unexpected, and the person reading the error needs to know what. This matters most when the JSON key differs from the Java local. The plan entry's class key lands in className, and its subjectChanged key lands in subjectIsChanged. The institution's title key fills the local called name. A message should speak in terms of the JSON the server sent, not the Java names.

The second weak spot is in parseFileEntry. The type switch reads the string inline with switch (reader.nextString()), and its default branch throws new IllegalArgumentException() with no message. The value that was rejected is gone. parseContentEntry, a few methods up, already handles the same situation better: it keeps the string in typeString and passes "unexpected content type: " + typeString to Throwables.illegalArgument. The file entry path should report its rejected value the same way.

I want one small private static helper, require(value, model, key). It returns the value when it is non-null. Otherwise it throws NullPointerException with the message model + " is missing required key \"" + key + "\"". Keeping NullPointerException is deliberate. Callers and any code that catches around JsonReaders.readList or the institution loading in ProfileRepository see the same exception type at the same moment. Only the message changes from null to text.

I considered passing a message string straight to Objects.requireNonNull(value, message). That works, but it builds the message string for every field of every object, even on the normal path. A plan list can hold many entries with six required fields each, so that is a lot of throwaway concatenation for nothing. The supplier overload of requireNonNull would avoid that, but it only exists on newer Android API levels. An explicit null check in a helper costs nothing when the value is present, and it keeps the message format identical across all eight parsers.

I also considered a custom exception type, or wrapping everything in IOException. Both would change what callers see. parse already rethrows the IOException unchanged via sneakyThrow, and a caller may well tell I/O trouble apart from malformed content. Switching types is outside what is asked.

The model names in the messages are plain descriptions: "file", "institution", "content entry", "condition", "input field", "plan entry", "info item", "file entry". They mirror the codes documented on the type field. The keys are always the JSON keys from the case labels. So the institution's name argument reports "title", and the plan entry reports "class", "subjectChanged", "teacherChanged" and "roomChanged".

Optional values stay untouched. That covers contentServerUrl in institutions and passwordParam in content entries. It also covers subject, teacher, room and info in plan entries, which come from JsonReaders.nextNullableString, and lastModified in file entries. None of them pass through require, so they may still be null in the results, as today.

Once every requireNonNull call is replaced, nothing in the class uses java.util.Objects any more. I drop that import rather than leave it dangling.

For the file entry type, I mirror parseContentEntry. The string goes into a local typeString, the switch runs on it, and the default branch throws new IllegalArgumentException("unexpected file entry type: " + typeString). It still throws immediately, before the rest of the object is read, so the reader's position on failure is what it is today.

Two comments become inaccurate and need mending. The parseFile Javadoc says a missing key "makes Objects.requireNonNull throw NullPointerException". It should now say the exception names the object and the key, still only after the whole object has been consumed. The parseFileEntry Javadoc should mention that the IllegalArgumentException carries the value. The class header still says each parser checks that the required fields were present, which stays true.

Take a plan entry from the server that is {"date":"2024-01-08","lesson":3,"subjectChanged":false,"teacherChanged":false,"roomChanged":true}. The class key is missing. Today the parser consumes the whole object and reaches the PlanEntry construction. The second requireNonNull throws NullPointerException with a null message. Afterwards, the same input throws NullPointerException with the message plan entry is missing required key "class". Take a file entry whose type is "video". Today parse throws IllegalArgumentException with a null message as soon as that value is read. Afterwards it throws IllegalArgumentException with "unexpected file entry type: video", at the same point.

Nested files are covered too. parseFileEntry hands a JsonModelReader with code 0 to JsonReaders.readList on the same reader, so a nested file without sha512 now reports file is missing required key "sha512". The failure still happens after that inner object is consumed, so the point at which it throws is unchanged. Valid input produces exactly the same objects as before, since require hands the value back untouched.

Tests should pin down several behaviours. For each parser, dropping each required key yields NullPointerException whose message names the right model and the JSON key, not the Java local. That should be checked for class on plan entries and title on institutions. An unknown file entry type yields IllegalArgumentException with the value in the message. Absent optional fields still produce nulls. Complete objects still parse to equal models.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 public final class JsonModelReader implements ValueParser {
 
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Requires url, sha512 and size. A missing key makes Objects.requireNonNull throw
-     * NullPointerException, but only after the whole object has been consumed. A repeated key
+     * Requires url, sha512 and size. A missing key throws NullPointerException whose message names
+     * the object and the key, but only after the whole object has been consumed. A repeated key
      * keeps its last value, and size must be a JSON number readable as a long.
      */
     private File parseFile(JsonReader reader) throws IOException {
@@ -93,9 +92,9 @@
         }
 
         reader.endObject();
-        return new File(Objects.requireNonNull(url),
-                Objects.requireNonNull(sha512),
-                Objects.requireNonNull(size));
+        return new File(require(url, "file", "url"),
+                require(sha512, "file", "sha512"),
+                require(size, "file", "size"));
     }
 
     /**
@@ -129,7 +128,10 @@
         }
 
         reader.endObject();
-        return new Institution(Objects.requireNonNull(id), Objects.requireNonNull(name), contentURL, false);
+        return new Institution(require(id, "institution", "id"),
+                require(name, "institution", "title"),
+                contentURL,
+                false);
     }
 
     /**
@@ -181,7 +183,10 @@
         }
 
         reader.endObject();
-        return new ContentEntry(Objects.requireNonNull(id), Objects.requireNonNull(type), password, Objects.requireNonNull(usage));
+        return new ContentEntry(require(id, "content entry", "id"),
+                require(type, "content entry", "type"),
+                password,
+                require(usage, "content entry", "usageConditionId"));
     }
 
     /**
@@ -219,10 +224,10 @@
         }
 
         reader.endObject();
-        return new Condition(Objects.requireNonNull(id),
-                Objects.requireNonNull(type),
-                Objects.requireNonNull(left),
-                Objects.requireNonNull(right));
+        return new Condition(require(id, "condition", "id"),
+                require(type, "condition", "type"),
+                require(left, "condition", "left"),
+                require(right, "condition", "right"));
     }
 
     /**
@@ -265,11 +270,11 @@
         }
 
         reader.endObject();
-        return new InputField(Objects.requireNonNull(type),
-                Objects.requireNonNull(param),
-                Objects.requireNonNull(value),
-                Objects.requireNonNull(label),
-                Objects.requireNonNull(visibilityConditionId));
+        return new InputField(require(type, "input field", "type"),
+                require(param, "input field", "param"),
+                require(value, "input field", "value"),
+                require(label, "input field", "label"),
+                require(visibilityConditionId, "input field", "visibilityConditionId"));
     }
 
     /**
@@ -335,12 +340,12 @@
 
         reader.endObject();
 
-        return new PlanEntry(Objects.requireNonNull(date),
-                Objects.requireNonNull(className),
-                Objects.requireNonNull(lesson),
-                subject, Objects.requireNonNull(subjectIsChanged),
-                teacher, Objects.requireNonNull(teacherIsChanged),
-                room, Objects.requireNonNull(roomIsChanged),
+        return new PlanEntry(require(date, "plan entry", "date"),
+                require(className, "plan entry", "class"),
+                require(lesson, "plan entry", "lesson"),
+                subject, require(subjectIsChanged, "plan entry", "subjectChanged"),
+                teacher, require(teacherIsChanged, "plan entry", "teacherChanged"),
+                room, require(roomIsChanged, "plan entry", "roomChanged"),
                 info);
     }
 
@@ -378,15 +383,16 @@
         }
 
         reader.endObject();
-        return new InfoItem(Objects.requireNonNull(id),
-                Objects.requireNonNull(title),
-                Objects.requireNonNull(content),
-                Objects.requireNonNull(notify));
-    }
-
-    /**
-     * type accepts only plan or download; anything else throws IllegalArgumentException at once,
-     * leaving the rest of the object unread. lastModified is the only optional field and reaches
+        return new InfoItem(require(id, "info item", "id"),
+                require(title, "info item", "title"),
+                require(content, "info item", "content"),
+                require(notify, "info item", "notify"));
+    }
+
+    /**
+     * type accepts only plan or download; anything else throws IllegalArgumentException, with the
+     * value in its message, at once, leaving the rest of the object unread. Missing required keys
+     * throw NullPointerException naming the key. lastModified is the only optional field and reaches
      * FileEntry as a null Long when absent. The file key must be present.
      */
     private FileEntry parseFileEntry(JsonReader reader) throws IOException {
@@ -405,7 +411,9 @@
 
             switch (reader.nextName()) {
                 case "type":
-                    switch (reader.nextString()) {
+                    String typeString = reader.nextString();
+
+                    switch (typeString) {
                         case "plan":
                             type = FileEntryType.Plan;
                             break;
@@ -413,7 +421,7 @@
                             type = FileEntryType.Download;
                             break;
                         default:
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("unexpected file entry type: " + typeString);
                     }
                     break;
                 case "id":
@@ -446,13 +454,28 @@
         reader.endObject();
         // The constructor order is id, type, title, mimeType, lastModified, files, notify, unlike
         // the order of the locals.
-        return new FileEntry(Objects.requireNonNull(id),
-                Objects.requireNonNull(type),
-                Objects.requireNonNull(title),
-                Objects.requireNonNull(mimeType),
+        return new FileEntry(require(id, "file entry", "id"),
+                require(type, "file entry", "type"),
+                require(title, "file entry", "title"),
+                require(mimeType, "file entry", "mimeType"),
                 lastModified,
-                Objects.requireNonNull(files),
-                Objects.requireNonNull(notify));
+                require(files, "file entry", "file"),
+                require(notify, "file entry", "notify"));
+    }
+
+    /**
+     * Returns value when the JSON object supplied the key, and otherwise throws
+     * NullPointerException whose message names the kind of object and the missing JSON key, so a
+     * malformed response can be traced to the field at fault. The message is only built on
+     * failure.
+     */
+    private static <T> T require(T value, String model, String key) {
+
+        if (value == null) {
+            throw new NullPointerException(model + " is missing required key \"" + key + "\"");
+        }
+
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
